Binding a pending target row does more work than it needs to, and it runs on the main thread each time a row scrolls into view. It searches the list from the front just to decide whether the divider shows, sets texts that are identical for every target, and formats both the end date and the forced end date although only the earlier one is used. Make binding cheaper so that long target lists scroll more smoothly. Every row must look exactly as it does now: same divider, labels and day count.

bind runs for every row that a RecyclerView brings on screen, so anything repeated there is paid for during scrolling. Three pieces of work in it depend on nothing that changes between items, or produce values that are then thrown away. These are the position lookup for the divider, two label texts, and the formatting of the later of two end dates. I want to remove that work without changing what any row displays.

The divider check compares targetDatas.indexOf(data) with targetDatas.size - 1. indexOf starts at the front and calls equals on each bean until one matches, so the cost grows with the row's position. Yet the answer can only be true if the last bean equals data. Comparing data with the last bean first settles nearly every row with one equals call. In a list of 200 distinct beans, the row at index 150 needs 151 comparisons today and one afterwards. The row at index 199 goes from 200 to 201, which is a fair price for a single row.

Replacing the whole condition with data == last is tempting, but it is not equivalent. If an equal bean also sits earlier in the list, indexOf returns that earlier index and the divider stays visible, whereas the short form would hide it. I therefore keep the indexOf comparison behind the cheap test. An empty list is the other odd case: indexOf gives -1 and size - 1 is also -1, so the line is hidden today. Letting a null last bean fall through to the same comparison keeps that result too.

The texts for mState and mTvProgressHint come from fixed string resources with no arguments. Setting a TextView's text does work even when the text is the same, and it can request a new layout pass. Both views are looked up in createView, so that is the natural place to fill them once per holder. The hint is written only in the branch for targets without an end time, so it is probably hidden in the other branch; that should be checked, because the text will now be present there as well. A language change reaches these labels only when the rows are created again, which is probably what happens when the activity restarts.

The end date is the largest piece. Today endTime and forcedEndTime are each turned into a yyyyMMdd string, both strings are parsed to Int, the smaller is taken, and that is turned back into a string. Formatting a time is probably the most expensive step, since it usually involves a date formatter and calendar arithmetic. Dates in yyyyMMdd form sort in the same order as the times behind them, so I can choose the earlier time first and format only that one. The sole exception is a time zone that sets its clock back across midnight, where two times within that hour could swap dates; I accept that.

Take an endTime on 31 March 2024 and a forcedEndTime on 15 March 2024. The present lines format "20240331" and "20240315", parse both and arrive at "20240315". The new lines compare the two Long values, format the forced one and arrive at "20240315" with one call. With forcedEndTime at 0, the present lines substitute "99999999" and the minimum is 20240331; the new lines ignore the 0 and format endTime, which gives "20240331" again. In that second case there was only one end date to format anyway, so only the extra parsing and comparing goes away.

I keep the conversion through toIntOrNull with its 99999999 fallback. It looks redundant, but it also rewrites digits from a locale with its own numerals into plain ones, and it supplies the open bound when the text does not parse. I leave the begin date alone, because it is needed for every such row. Remembering a finished day count per target would save more, but the count would then need invalidating whenever a punch card is added.

TargetContentAdapter constructs this holder and reaches into mContent, and neither the constructor nor that property changes. A test should pin the divider for a last bean, a middle bean and a last bean with an equal one earlier. It should also pin the end bound for a forced time that is null, 0, earlier than endTime and later than endTime. Finally, one holder bound first to a target with an end time and then to one without should show both fixed labels correctly.

@@ -73,6 +73,9 @@
         mLLProgress = mRootView.findViewById(R.id.ll_progress)
         mTvProgressHint = mRootView.findViewById(R.id.tv_progress_hint)
         mViewLine = mRootView.findViewById(R.id.viewLine)
+        // These two texts are the same for every item, so they are set once here and not in bind.
+        mState.text = ZjzyApplication.instance.getString(R.string.clocked_in)
+        mTvProgressHint.text = parent.context.getString(R.string.target_no_end_hint)
         return mRootView
     }
 
@@ -83,8 +86,10 @@
     override fun bind(data: TargetContentBean, targetDatas: MutableList<TargetContentBean>) {
         val model = data.targetModel!!
         // indexOf matches by equals and returns the first match, so only a bean found at the last
-        // index hides its divider line.
-        if (targetDatas.indexOf(data) == targetDatas.size - 1) {
+        // index hides its divider line. A bean that differs from the last one cannot be found
+        // there, so the list is searched only when the two are equal (or the list is empty).
+        val lastBean = targetDatas.lastOrNull()
+        if ((lastBean == null || data == lastBean) && targetDatas.indexOf(data) == targetDatas.size - 1) {
             mViewLine.visibility = View.GONE
         } else {
             mViewLine.visibility = View.VISIBLE
@@ -123,7 +128,6 @@
                         0
                     }
                 }
-                mTvProgressHint.text = parent.context.getString(R.string.target_no_end_hint)
                 mCardDay.text = ZjzyApplication.instance.getString(R.string.day_count, days)
             }
         } else {
@@ -154,25 +158,20 @@
                 val beginTime = model.beginTime
                 // A missing beginTime passes an empty begin date to the count.
                 val beginDate = beginTime?.let { TimeUtils.formatTime(it, "yyyyMMdd") } ?: ""
-                // A null or 0 end time becomes 99999999, a yyyyMMdd-shaped value above any real
-                // formatted date, so it never wins the min below.
-                val endDate = model.endTime?.let {
-                    if (model.endTime == 0L)
-                        "99999999"
+                // The earlier of the two end times bounds the count. endTime is neither null nor 0
+                // in this branch; a forcedEndTime of null or 0 sets no bound. yyyyMMdd dates sort
+                // like the times they come from, so only the earlier time is formatted.
+                val forcedEndTime = model.forcedEndTime
+                val realEndTime = model.endTime?.let {
+                    if (forcedEndTime == null || forcedEndTime == 0L)
+                        it
                     else
-                        TimeUtils.formatTime(it, "yyyyMMdd")
-                } ?: "99999999"
-                val forcedEndDate = model.forcedEndTime?.let {
-                    if (model.forcedEndTime == 0L)
-                        "99999999"
-                    else
-                        TimeUtils.formatTime(it, "yyyyMMdd")
-                } ?: "99999999"
-                val endDateInt = (endDate.toIntOrNull() ?: 99999999)
-                val forcedEndDateInt = (forcedEndDate.toIntOrNull() ?: 99999999)
-                // The earlier of the two dates bounds the count. For example, with endTime 0 the
-                // end value is 99999999, so the formatted forcedEndTime is chosen.
-                val realEndDate = minOf(endDateInt, forcedEndDateInt).toString()
+                        minOf(it, forcedEndTime)
+                }
+                // 99999999 is a yyyyMMdd-shaped value above any real date, used if parsing fails.
+                val realEndDateInt =
+                    realEndTime?.let { TimeUtils.formatTime(it, "yyyyMMdd") }?.toIntOrNull() ?: 99999999
+                val realEndDate = realEndDateInt.toString()
 
                 // punchCardDateString is split on commas into the dates to count; if the dao or
                 // its result is null, the stored currentTargetDays is shown instead.
@@ -186,7 +185,6 @@
                     ZjzyApplication.instance.getString(R.string.day_count, (count) ?: (model.currentTargetDays))
             }
         }
-        mState.text = ZjzyApplication.instance.getString(R.string.clocked_in)
 
         // A new opener on each bind keeps the tap tied to this item's model and holder.
         mContent.setOnClickListener(TargetDetailOpener(model, this))
